Sorting by name treats digits in a file name as ordinary characters, so "Note 10" lands next to "Note 1" instead of after "Note 9", which makes numbered notes awkward to browse. Offer an additional sort mode that runs from A to Z, ignores case and orders numbers inside names by their value. Items should still be grouped by type first, and the existing modes must keep their order.

The name mode takes two items of equal type and hands their names to compareToIgnoreCase, then reverses the result so that names run from Z. That comparison goes character by character and has no notion of a number. For "Note 1", "Note 2" and "Note 10" it decides "Note 2" against "Note 10" on '2' versus '1', so the reversed order is "Note 2", "Note 10", "Note 1". Flipping the direction alone would not help: it gives "Note 1", "Note 10", "Note 2", which is still not the order a person counts in.

I add a separate mode, SORT_BY_NAME_NATURAL with the value 6, instead of changing how the name mode compares. Anyone who already selects that mode gets a certain order today, and a new option leaves it alone. The one visible shift is for a caller passing a bare 6: the comment on sortType says unlisted values behave like SORT_NONE, and 6 now becomes a listed one. I think it unlikely that anything does so, but a search for setSortType calls should confirm it. FileListView only exposes the comparator through getComparator, so its signature is unaffected. A menu entry for choosing the mode probably belongs elsewhere and is not part of this.

The comparison walks both names together. Where both have a digit run at the current position, it takes the whole run from each, drops leading zeros, and lets the longer remainder win, falling back to a plain string comparison when the lengths match. I prefer this to parsing into a long, because names built from timestamps or serial numbers can hold more digits than a long takes, and a sort should not throw on them. Everywhere else it compares a single character, ignoring case. Only '0' to '9' count as digits, so any other character falls consistently below or above all of them and the ordering stays transitive, which sorting relies on.

With the new mode, "Note 2" against "Note 10" reaches the runs "2" and "10", whose lengths are 1 and 2, and returns -1, so "Note 2" comes first. "Note" against "Note 2" runs out of characters on the left with two remaining on the right and returns -2, which puts the shorter name first. "Note 02" and "Note 2" have equal numbers and nothing left over, so the plain case-insensitive comparison settles them and "Note 02" leads; without that last step they would count as equal and their relative order would depend on the input.

Type grouping comes first here too, with item2.type - item1.type, so higher types lead whatever the names say. Tests should pin the order of the three notes above, the leading-zero pair in both directions, a digit run of some thirty digits, names differing only in case comparing as 0, and two items of different type whose names would sort the other way.

@@ -14,6 +14,8 @@
     public static final int SORT_BY_DATE_ASC = 3;
     public static final int SORT_BY_SIZE_ASC = 4;
     public static final int SORT_BY_SIZE_DESC = 5;
+    /** Names from A to Z, with numbers inside them ordered by value: "Note 2" before "Note 10". */
+    public static final int SORT_BY_NAME_NATURAL = 6;
     /**
      * Any value outside the listed constants falls to the default branch and behaves like
      * SORT_NONE.
@@ -38,6 +40,12 @@
                 // sorts ahead of the type-1 item.
                 result1 = item2.type - item1.type;
                 return result1;
+            case SORT_BY_NAME_NATURAL:
+                if (item1.type == item2.type) {
+                    return compareNatural(item1.name, item2.name);
+                } else {
+                    return item2.type - item1.type;
+                }
             case SORT_BY_NAME:
                 if (item1.type == item2.type) {
                     int result = item1.name.compareToIgnoreCase(item2.name);
@@ -94,6 +102,45 @@
         }
     }
 
+    private static int compareNatural(String name1, String name2) {
+        int i = 0;
+        int j = 0;
+        while (i < name1.length() && j < name2.length()) {
+            int end1 = digitsEnd(name1, i);
+            int end2 = digitsEnd(name2, j);
+            int result;
+            if (end1 > i && end2 > j) {
+                // Without leading zeros, the number with more digits is the larger one.
+                String number1 = name1.substring(i, end1).replaceFirst("^0+", "");
+                String number2 = name2.substring(j, end2).replaceFirst("^0+", "");
+                result = Integer.compare(number1.length(), number2.length());
+                if (result == 0) {
+                    result = number1.compareTo(number2);
+                }
+            } else {
+                end1 = i + 1;
+                end2 = j + 1;
+                result = name1.substring(i, end1).compareToIgnoreCase(name2.substring(j, end2));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = end1;
+            j = end2;
+        }
+        int rest = (name1.length() - i) - (name2.length() - j);
+        // Names that differ only in leading zeros still get a fixed order.
+        return rest != 0 ? rest : name1.compareToIgnoreCase(name2);
+    }
+
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public void setSortType(int sortType) {
         this.sortType = sortType;
     }
